The remote copy path check for ORCAE only looks for FC-RA and iSCSI-RA ports mixed within one non-local storage. It never compares the two ends of a link, so a path that joins an FC-RA port on one storage to an iSCSI-RA port on another is accepted, although such a link cannot carry a copy session. Please reject these paths with the same CD_4174 error, naming the local storage and the storage at the other end. A local storage that uses both types on separate, consistent links must still be accepted, and paths that fail today must keep failing as they do.

The check named checkPathConstructedBySingleCaType gathers, for each non-local storage, the port IDs that its links use, then walks that storage's port list. Each port in use goes into a StoragePortInfo through addPortInfo, and when that returns true the method throws CD_4174 with localStorageNo and storageNo. The question it answers is therefore whether one remote storage has both RA types among its connected ports.

That leaves a gap in what the method's name promises. A link has two ends, and the present loop judges each storage in isolation. Nothing there puts the type of the source port beside the type of the destination port, and the local storage's own ports never take part, because only non-local storages have their port IDs collected. A link from FC-RA to iSCSI-RA is the clearest case of a path not built from a single CA type, and it goes through.

Take a small example. Local storage 1 has port A of type FC_RA, storage 2 has port B of type ISCSI_RA, and one link pairs A with B. Under the present lines, storage 2 contributes only port B, so its StoragePortInfo sees one iSCSI-RA port and no FC-RA port, addPortInfo returns false, and the method returns normally. With the new lines the loop behaves the same, but the link comparison then finds FC_RA at the source and ISCSI_RA at the destination and throws CD_4174 with storage numbers 1 and 2.

A second example shows what must not break. Local storage 1 has port A of type FC_RA and port C of type ISCSI_RA. A is linked to an FC_RA port on storage 2, and C to an ISCSI_RA port on storage 3. This passes today and is a sensible layout, since each remote storage is reached through one type. Under the new lines each pair compares equal types, so it still passes. This is why I do not simply include the local storage in the existing per-storage rule: doing so would reject the whole layout for having two types on the local side.

The comparison needs the port types of every storage to hand after the loop has finished. StoragePortInfo already keeps a map from port ID to port information and has a getPortType lookup, so the natural step is to keep those objects instead of letting each one go at the end of its iteration. I hold them in a map keyed by storage number. Each storage still gets its own fresh object, so the separation between storages that the comment describes is untouched.

The local storage needs separate treatment. If it is in the path's storage list, the loop creates an object for it but skips all its ports, so the stored entry would be empty and every lookup on it would give null. I therefore build its entry from localStorage after the loop and put it over whatever is there. That also covers a path whose storage list leaves the local storage out. The new addAllPortInfo ignores the mixed-type result of addPortInfo on purpose, because a mix on the local side is allowed.

The alternative is to look up the types directly from the port lists for each link pair, with nested searches. That avoids the extra map, but it repeats work that StoragePortInfo already does and makes the comparison harder to read. Another thought is to compare the pairs while collecting port IDs, but at that stage only IDs are being gathered and no types are known, so it would mix two jobs in one helper.

For the error I reuse CD_4174 instead of choosing another code. It is what this check already raises for a mix of the two types, and it takes two storage numbers, which is exactly what a bad link can offer. The existing throw puts the local storage first, so I keep that order whichever way the link points: if the destination is the local storage, the source is reported as the other one, and otherwise the destination is. For a link between two remote storages this gives the local number and the destination. The exact message wording should still be checked to confirm that it reads well for a single bad link.

Order matters for compatibility. The link comparison runs only after the loop has gone through every storage without throwing. A path that mixes types inside one remote storage therefore still fails at the same point with the same numbers, even if one of its links is also mismatched. The only difference a caller notices is that a path with a mismatched pair, accepted by this method before, is now refused.

I keep the meaning of a mismatch narrow: one end FC_RA and the other ISCSI_RA. If a port ID in a link is absent from its storage's port list, or has no type, getPortType gives null and the pair is not judged. The same goes for a pair involving any other port type, and for a link whose storage has no entry in the map. Those are different faults, probably handled by other validation, and reporting them as mixed RA types would mislead. Plain inequality of the two types would be shorter but would sweep all of those cases in.

Besides the check itself, the comment at the top of the file describes the method as stopping at the per-storage mix, so it has to mention the comparison of link ends too. The signature of checkPathConstructedBySingleCaType stays as it is, and the new methods are private or live inside the private nested class, so nothing outside has to change.

Tests should pin the A to B mismatch above, the same link with source and destination swapped, which must still report the local storage first, and the layout with both types on the local side, which must pass. I would add a link with several port pairs where only the last is mismatched, to show that every pair is examined, and a pair with an unlisted port, which must not raise CD_4174. A remote storage that mixes types should still fail as before.

@@ -3,6 +3,8 @@
  * checkPathConstructedBySingleCaType collects, for each non-local storage, the port IDs its links
  * use. It then walks that storage's port list and fails with CD_4174 once those ports mix FC-RA
  * and iSCSI-RA types, with one StoragePortInfo per storage remembering which types have been seen.
+ * Afterwards it compares the two ends of every link, including ends on the local storage, and
+ * fails with the same code when one end is FC-RA and the other is iSCSI-RA.
  * initializeRemotePathTable fills a path table with fixed defaults. validateCaType limits CA types
  * to FC_RA and ISCSI_RA, and isValidPortId excludes invalid CA ports.
  */
@@ -44,6 +46,9 @@
         /** Port ID to be connected. Map key : PositiveInt(StorageNo), Map value : Set<PortID> */
        Map<PositiveInt, Set<PortID>> portIDMapOfConnectStorage = getPortIDMapOfConnectStorage(pathInfo, localStorage);
 
+        /** Port types of each storage. Map key : PositiveInt(StorageNo), Map value : StoragePortInfo */
+        Map<PositiveInt, StoragePortInfo> storagePortInfoMap = new HashMap<PositiveInt, StoragePortInfo>();
+
         for (RECStorageInfo storageInfo : pathInfo.getStorageInfoList()) {
             PositiveInt storageNo = storageInfo.getStorageNo();
             // Null when no link touches this storage, as for the local storage, which is never a
@@ -53,6 +58,7 @@
             // A fresh StoragePortInfo per storage keeps the type flags of one storage from
             // affecting another.
             StoragePortInfo storagePortInfo = new StoragePortInfo(storageNo);
+            storagePortInfoMap.put(storageNo, storagePortInfo);
             for (RECPortInfo portInfo : storageInfo.getPortInfoList()) {
                 if (setConnectPortID == null || !setConnectPortID.contains(portInfo.getPortId())) {
                     continue;
@@ -67,6 +73,14 @@
                 }
             }
         }
+
+        // The loop above skips the ports of the local storage, so its entry is filled here. The
+        // local storage may use both types, as long as each link keeps to one of them.
+        StoragePortInfo localStoragePortInfo = new StoragePortInfo(localStorageNo);
+        localStoragePortInfo.addAllPortInfo(localStorage);
+        storagePortInfoMap.put(localStorageNo, localStoragePortInfo);
+
+        checkLinkEndsHaveSameCaType(pathInfo, localStorageNo, storagePortInfoMap);
     }
 
     /**
@@ -101,6 +115,46 @@
         return result;
     }
 
+    /**
+     * Fails with CD_4174 when a link joins an FC-RA port to an iSCSI-RA port. For example, local
+     * port A of type FC_RA linked to port B of type ISCSI_RA on storage 2 is rejected, even when
+     * storage 2 uses no other port.
+     */
+    private void checkLinkEndsHaveSameCaType(RECPathInfo pathInfo, PositiveInt localStorageNo,
+            Map<PositiveInt, StoragePortInfo> storagePortInfoMap) throws ETLException {
+        MethodName method = new MethodName(this.getClass(), "checkLinkEndsHaveSameCaType");
+
+        for (RECLinkInfo linkInfo : pathInfo.getLinkInfoList()) {
+            PositiveInt srcStorageNo = linkInfo.getSrcStorageNo();
+            PositiveInt destStorageNo = linkInfo.getDestStorageNo();
+            StoragePortInfo srcPortInfo = storagePortInfoMap.get(srcStorageNo);
+            StoragePortInfo destPortInfo = storagePortInfoMap.get(destStorageNo);
+            // Without an entry for both storages there are no port types to compare.
+            if (srcPortInfo == null || destPortInfo == null) {
+                continue;
+            }
+            for (RECLinkInfoDetail linkInfoDetail : linkInfo.getLinkInfoList()) {
+                PortType srcPortType = srcPortInfo.getPortType(linkInfoDetail.getSrcPortId());
+                PortType destPortType = destPortInfo.getPortType(linkInfoDetail.getDestPortId());
+                if (isFcRaAndIscsiRa(srcPortType, destPortType)) {
+                    // The local storage is reported first, whichever way the link points.
+                    PositiveInt otherStorageNo = localStorageNo.equals(destStorageNo) ? srcStorageNo : destStorageNo;
+                    throw MsgCode2Exception.toException(method, MsgCode2Exception.MsgCode.CD_4174, localStorageNo,
+                            otherStorageNo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when one type is FC-RA and the other is iSCSI-RA. An unknown (null) type or
+     * any other type is never counted as a mix.
+     */
+    private boolean isFcRaAndIscsiRa(PortType type1, PortType type2) {
+        return PortType.FC_RA.equals(type1) && PortType.ISCSI_RA.equals(type2)
+                || PortType.ISCSI_RA.equals(type1) && PortType.FC_RA.equals(type2);
+    }
+
     private void addSourcePortID(RECLinkInfo linkInfo, Set<PortID> setSrcPortID) {
         for (RECLinkInfoDetail linkInfoDetail : linkInfo.getLinkInfoList()) {
             setSrcPortID.add(linkInfoDetail.getSrcPortId());
@@ -152,6 +206,16 @@
             this.hasIscsiRa = this.hasIscsiRa || hasIscsiRa;
 
             return hasFcRaAndIscsiRa;
+        }
+
+        /**
+         * Adds every port of the storage, whether or not a link uses it. A mix of FC-RA and
+         * iSCSI-RA is not reported here.
+         */
+        public void addAllPortInfo(RECStorageInfo storageInfo) {
+            for (RECPortInfo portInfo : storageInfo.getPortInfoList()) {
+                addPortInfo(new PortInfo(portInfo.getPortId(), portInfo.getCaType()));
+            }
         }
 
         public PositiveInt getStorageNo() {
